A section body ends with its content. The large title above it is optional and has its own place, but a section that needs something underneath, such as a short note or an action row, has to build it into the content lambda. Content that is shared between sections then has to know about each section's ending.

Let a section be given an optional footer, drawn after the content in the same scope and composer. Sections created the way they are today must construct and look exactly as they do now, with nothing drawn below their content.

The body callback draws a fixed sequence: an optional large title, the subtitle through ContactIcons.SectionSubtitle, and then the stored content lambda. After this.content.c(...) it returns kotlin.Unit.INSTANCE at once. The constructor matches that: it takes title, showTitle, palette, subtitle and content, so there is exactly one slot a caller can fill with its own drawing. Anything meant to sit below the content has to be composed inside that one slot.

That works for a section whose content is written only for it. It is awkward once the same content lambda serves two sections and only one of them needs a closing note, because the caller must wrap the lambda and pass on the scope, the composer and the changed value by hand. The callback already holds all three at the point where the content is drawn, so it is the natural owner of a second slot.

I make the footer another x0.a_2, the same type as the content, and not a string. A string would need a text style and a colour chosen here, and a large title style is plainly wrong for a closing line. It would also rule out anything interactive. With a lambda the caller decides what the footer looks like, and this class decides only where it goes. I also leave out a visibility flag like showTitle: a null footer already says that there is none, and a second switch would only add a combination that means the same thing.

Existing callers construct this class with five arguments, so that constructor stays with the same parameter types and order. It delegates to a new six-argument one with null for the footer. The field can then be final and is assigned in one place only. The two constructors differ in their number of arguments, so passing null for the footer is never ambiguous.

The footer is a conditional call, and whether it exists may differ between two instances that occupy the same place in the tree. I therefore wrap the condition in composer.S(...) and composer.r(false), the pair that this callback uses for its other optional part. Both calls run whether or not the footer is null, so they stay matched on either path. The key has to differ from the one used for the title, and 1406275931 does. A section with no footer gains one empty pair and draws nothing extra.

The changed value needs the same care as for the content. Today the content receives changed & 14, so for 22 it gets 6 and for 4 it gets 4. The footer receives the same scope and needs the same information about it, so I compute the masked Integer once and hand it to both. Under the new lines 22 gives 6 to the content and then 6 to the footer, when there is one. Passing the unmasked value would leak bits that the content is deliberately not given. The comment about the mask names only the content, so it has to mention the footer too, and so does the header comment that lists the drawing order.

Take a section built with five arguments. Under the present lines the content is drawn and the callback returns. Under the new lines the content is drawn with the same arguments, the footer is null, the S and r pair runs around nothing, and the same value is returned. With a sixth argument, the footer's c is called once, after the content has returned. If the content takes all the remaining height of the scope, the footer probably has little room left; that is a layout choice for the caller and not something to correct here.

A test should pin down the order, content first and footer second, and that both receive the same scope, composer and masked value. It should also check that the five-argument constructor leaves footer null, and that the S and r calls balance with and without a footer. One thing still has to be checked wherever a footer is adopted: code that remembers an instance of this callback probably does so by its inputs, and the footer then has to count among them, or an outdated one could stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Three-argument body callback that draws, in order, an optional large title, the subtitle through
- * ContactIcons.SectionSubtitle, then the stored content lambda with the same scope and composer.
+ * ContactIcons.SectionSubtitle, the stored content lambda, then an optional footer lambda. The
+ * content and the footer are called with the same scope, composer and changed bits.
  * The palette is read only for the title color.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 public final class SectionContent implements d9.f_2 {
     public final x0.a_2 content;
 
+    // Drawn below the content; null when the section ends with its content.
+    public final x0.a_2 footer;
+
     public final AppColorScheme palette;
 
     public final String subtitle;
@@ -26,12 +30,26 @@
 
     public final String title;
 
+    // A section without a footer: nothing is drawn after the content.
     public SectionContent(String title, boolean showTitle, AppColorScheme palette, String subtitle, x0.a_2 content) {
+        this(title, showTitle, palette, subtitle, content, null);
+    }
+
+    // The footer is a lambda of the same kind as the content, so the caller decides how it looks
+    // and this class only decides where it goes. It may be null.
+    public SectionContent(
+            String title,
+            boolean showTitle,
+            AppColorScheme palette,
+            String subtitle,
+            x0.a_2 content,
+            x0.a_2 footer) {
         this.title = title;
         this.showTitle = showTitle;
         this.palette = palette;
         this.subtitle = subtitle;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
@@ -60,8 +78,17 @@
         }
         composer.r(false);
         ContactIcons.SectionSubtitle(this.subtitle, true, composer, 48, 0);
-        // Only bits 1 to 3 of changed are forwarded to the content; for example, 22 & 14 gives 6.
-        this.content.c(scope, composer, Integer.valueOf(changed & 14));
+        // Only bits 1 to 3 of changed are forwarded to the content and the footer; for example,
+        // 22 & 14 gives 6.
+        Integer scopeChanged = Integer.valueOf(changed & 14);
+        this.content.c(scope, composer, scopeChanged);
+        // As with the title, S(...) and r(false) run whether or not there is a footer, so the pair
+        // stays matched.
+        composer.S(1406275931);
+        if (this.footer != null) {
+            this.footer.c(scope, composer, scopeChanged);
+        }
+        composer.r(false);
         return kotlin.Unit.INSTANCE;
     }
 }
